Two tests in the audio cache service tests check results that arrive after the broadcast they wait for, and only look once. The autoplay test takes a single extra step and then expects the play start to have been collected. The test for a download into a cache that is no longer current expects the updater start to have reached its helper, and the stored cache file to be rewritten, as soon as DOWNLOADED is seen. Both can fail spuriously depending on thread timing. They should wait, within the existing deadline, until the expected start or stored state appears, and keep every current check.

The test helpers wait on broadcasts: await and awaitStatus loop step() until a captured local broadcast matches. That works for things the service finishes before it broadcasts. It does not work for follow-up work that the service starts after, or alongside, the broadcast a test waits for. Two tests assert on such follow-up work straight after the await returns.

The first is the autoplay test. After await("DOWNLOADED", ...), it runs exactly one more step() under the comment "One more step collects the start the PendingIntent makes after DOWNLOADED", and then asserts that others holds one intent. One pass is only enough if the PendingIntent has already been sent by the time that step drains the recorded starts. If the service sends it from the main looper while handling the downloader's result, the start is recorded during one idle and drained by the next step, so one pass is enough. If it is sent from a worker thread, which is probably possible since the downloads themselves run off the main thread, the start can land after that single step's drain loop. In that case others is still empty, and assertEquals(1, others.size()) fails with expected 1 but was 0, even though the service behaves correctly.

The second is downloadForACacheNoLongerCurrentIsRecordedInItsFile. Once DOWNLOADED is captured, it asserts helpers.containsKey(AudioCacheUpdater.class). It then builds a fresh AudioCacheMap, loads audio_cache.dat and asserts that the item is cached, DOWNLOADED and carries the broadcast's path. There are two separate races here. The updater start may be made in the same main-looper pass that delivers DOWNLOADED. In that case it is recorded but not yet handed to a helper, because step() drains starts before it idles the looper, so containsKey is false. And even once the updater has its start, it most likely writes the file on its own worker thread, not inside onStartCommand. The load can then read the file as it was before, or miss it entirely, and isCached(uri) comes back false.

What these waits need is a condition, not a broadcast. I want a general counterpart to await: run step() until a predicate holds, with the same guarantee that at least one step runs before the first look. I pass the predicate as a java.util.concurrent.Callable<Boolean>. It is in the standard library and its call() may throw checked exceptions, which matters for the file load. The file already writes callbacks as anonymous classes (the BroadcastReceiver field, the HttpHandler), so I write the predicates the same way rather than as lambdas. That also means uri, a local the stored-file predicate captures in the updater test, becomes final.

The helper, awaitCondition, does not need a timeout of its own. step() probably already asserts against the shared deadline on every pass, just as await relies on, so an unmet condition ends in "timed out" like any other stuck wait. A small static holds() turns the callable into a boolean: Boolean.TRUE.equals(call()), and any Exception counts as "not yet". That choice is for the stored-file case. Loading audio_cache.dat while the updater is halfway through writing it may throw, and that should mean "look again next pass", not a failed test. AssertionError is an Error, not an Exception, so an assertion inside a condition would still propagate. My conditions contain none anyway.

In the autoplay test, the single step() and its comment give way to awaitCondition on !others.isEmpty(). The assertions after it stay as they are: exactly one intent, the PLAY action, TRACK_INDEX 3, and the cached file present. Waiting for non-empty and then asserting size 1 still catches a duplicate start that arrives together with the first. For an example, suppose the play start is recorded only after the step following DOWNLOADED. Today that gives others of size 0 and a failure. With the new wait, one more pass drains it into others, the condition holds, and size is 1.

In the updater test, the containsKey assertion becomes an awaitCondition on that same expression. Waiting until it is true and then moving on is no weaker than asserting it: if the updater is never started, the wait ends in the deadline failure. I keep the hasItem and isForegroundStopped assertions right after it, and fold the comment "the current map never gets the item" into the comment above the wait. For an example, suppose the updater start is made in the same idle that delivers DOWNLOADED. Today containsKey is false at that point and the test fails. With the wait, the next step finds the start in Robolectric's queue, builds the AudioCacheUpdater controller and calls onStartCommand, and the condition holds.

The stored-state check becomes a wait whose callable builds a new AudioCacheMap(16, null) on every pass, loads audio_cache.dat, keeps the map in a one-element final array, and returns map.isCached(uri). A new map each time matters. Loading repeatedly into one map could merge a stale view with a fresh one, and the point is to see exactly what the file holds. The array only exists so the anonymous class can hand back the last map it loaded. It is set only after load returns, so a throwing load never leaves a half-read map there.

After the wait, the original four assertions run: isCached, getStatus equal to DOWNLOADED and getPath equal to the TO_PATH extra against stored[0], and the bytes at that path equal to AUDIO. The isCached assertion repeats what the condition already required. I keep it anyway so no check disappears and the block reads the same as before. The status and path checks are unchanged in strength. If a write ever marked the item cached without DOWNLOADED, or with another path, the test would still fail.

Some edge cases. If audio_cache.dat does not exist yet when the first pass loads it, the load either yields an empty map or throws. Both count as not cached, and the loop goes on. If the file was already written when the screen switched to other_cache.dat, which is probably what happens, the first passes see the old content without the item. The loop again continues until the updater's write shows. One diagnostic lost is that a stored file that never gets the item now fails with "timed out" rather than at assertTrue(stored.isCached(uri)). That is the same trade every broadcast await in the file already makes.

I keep the wait out of the cancel and error tests. Those assert that files and foreground state are already settled when the CANCELLED status or ERROR broadcast arrives. Turning them into eventual waits would loosen what they promise, and nothing in their lines depends on follow-up work the way these two tests do. The class header comment currently says every test loops until a broadcast or status change is captured. I extend it to say that, where the work lands after that broadcast, the loop runs until the expected start or stored state shows, so it stays true.

What the new lines pin down is the same behaviour as before, minus the dependence on thread timing. Autoplay must produce exactly one PLAY start with its extras, once the file is cached. A download for a cache that is no longer current must start the updater, leave the current map without the item, leave the foreground, and end with audio_cache.dat recording the item as cached and DOWNLOADED at the downloaded path, with the exact AUDIO bytes at that path. The only new import is Callable, placed with the other java.util.concurrent imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService in one process: each test sends it the intents the audio screens
  * send or calls the bound instance directly, then loops step() until the expected local broadcast
- * or status change has been captured. A local HttpServer answers by path prefix: /page with HTML,
+ * or status change has been captured, or, where the work lands after that broadcast, until the
+ * expected start or stored state shows. A local HttpServer answers by path prefix: /page with HTML,
  * /slow with a trickled megabyte, and any other path with the AUDIO bytes. Services the cache
  * service starts are built once per helper class and handed each start; any other start is kept in
  * others. The broadcasts list, the shared startId counter and a 20-second deadline set in setUp
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -253,6 +255,26 @@
         }
     }
 
+    /**
+     * Steps until condition holds, for results that land after the broadcast a test awaited: a
+     * start made after it, or a file a helper service writes on its own thread. The deadline
+     * checked in step() bounds the wait.
+     */
+    private void awaitCondition(Callable<Boolean> condition) throws InterruptedException {
+        // Like await, at least one step runs before the first look.
+        step();
+        while (!holds(condition)) step();
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            // A file caught in the middle of a write may fail to load; the next pass looks again.
+            return false;
+        }
+    }
+
     private File cachedFile(String uri) {
         // Needs the uri to have a cache item; the file lies in the service's cache directory under
         // the item's fileName.
@@ -315,8 +337,14 @@
         start(cacheIntent("DOWNLOAD", uri).putExtra(P + "extra.AUTOPLAY", true)
                 .putExtra(P + "extra.AUTOPLAY_INTENT", pendingIntent));
         await("DOWNLOADED", "FROM_URI", uri);
-        // One more step collects the start the PendingIntent makes after DOWNLOADED.
-        step();
+        // The PendingIntent is sent after DOWNLOADED, possibly from another thread, so steps run
+        // until its start has been collected instead of for a single pass.
+        awaitCondition(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !others.isEmpty();
+            }
+        });
 
         assertEquals(1, others.size());
         assertEquals(P + "audio.action.PLAY", others.get(0).getAction());
@@ -411,26 +439,41 @@
 
     @Test
     public void downloadForACacheNoLongerCurrentIsRecordedInItsFile() throws Exception {
-        String uri = base + "/song.mp3";
+        final String uri = base + "/song.mp3";
         bound().setCurrentFile("audio_cache.dat");
         start(cacheIntent("DOWNLOAD", uri));
         // The screen switches files before the downloader has run.
         bound().setCurrentFile("other_cache.dat");
         Intent downloaded = await("DOWNLOADED", "FROM_URI", uri);
         String path = downloaded.getStringExtra(P + "extra.TO_PATH");
-        // An AudioCacheUpdater start shows the result went to the stored file, while the current
-        // map never gets the item.
-        assertTrue(helpers.containsKey(AudioCacheUpdater.class));
+        // An AudioCacheUpdater start shows the result went to the stored file; it can be made
+        // after DOWNLOADED has been delivered, so steps run until it has reached its helper. The
+        // current map never gets the item.
+        awaitCondition(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return helpers.containsKey(AudioCacheUpdater.class);
+            }
+        });
         assertFalse(acs.get().hasItem(uri));
         assertTrue(shadowOf(acs.get()).isForegroundStopped());
 
-        // A fresh map loaded from audio_cache.dat shows what was written: the item cached,
-        // DOWNLOADED, with the broadcast's path.
-        AudioCacheMap stored = new AudioCacheMap(16, null);
-        stored.load(app, "audio_cache.dat");
-        assertTrue(stored.isCached(uri));
-        assertEquals(CacheState.DOWNLOADED, stored.getStatus(uri));
-        assertEquals(path, stored.getPath(uri));
+        // The updater writes audio_cache.dat on its own thread after its start, so a fresh map is
+        // loaded from the file on each pass until the item shows as cached. The last map loaded
+        // shows what was written: the item cached, DOWNLOADED, with the broadcast's path.
+        final AudioCacheMap[] stored = new AudioCacheMap[1];
+        awaitCondition(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                AudioCacheMap map = new AudioCacheMap(16, null);
+                map.load(app, "audio_cache.dat");
+                stored[0] = map;
+                return map.isCached(uri);
+            }
+        });
+        assertTrue(stored[0].isCached(uri));
+        assertEquals(CacheState.DOWNLOADED, stored[0].getStatus(uri));
+        assertEquals(path, stored[0].getPath(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
     }
 }
